The WiFi connector retries forever. A failed attempt, or one that throws, is reported and then retried about every six seconds until someone calls stop(). When the SSID is wrong or the access point is out of range, that means endless failure messages and no clear end. Callers need a way to say how many attempts to make. When that many attempts have failed, the connector should report once that it has given up and then stop on its own. Existing callers that pass no limit should keep today's unlimited retry.

Today start4 spawns a thread that loops while stopped is false. Each pass turns WiFi on if needed and calls waitForConnection. A success fires onConnect(true) and onLogin and sets stopped. A miss fires onConnectException with a message that carries the SSID and password, then sleeps one second. An exception is reported through String.valueOf(e), followed by a one-second sleep. Only two things end the loop: a success, or stop() setting the flag. Against a network that never becomes reachable, the thread keeps running and keeps reporting until the owner steps in.

Nothing in the class lets the caller bound this. Whoever owns the connector has to count onConnectException calls and call stop() itself. That also tears down whatever network is current: stop() removes, disables and disconnects by the current network id. For someone who just wants to give up quietly, that is heavier than needed. The natural place for the limit is the connector, because only its thread knows when an attempt has ended.

I will add an attempt limit that is set at construction. A new five-argument constructor takes an int maxAttempts between password and listener. The existing four-argument constructor delegates to it with zero. Zero or anything negative means no limit, so every current caller keeps exactly the present behaviour. The value goes into a plain private field next to wifiManager. It is written once in the constructor, before the thread is started, so it does not need volatile the way stopped does.

Inside run, a local attempts counter starts at zero and goes up at the top of each pass. So every pass counts as an attempt: one that fails the SSID check, one where enableNetwork returns false, and one that throws, whether from setWifiEnabled, waitForConnection or anywhere else in the try block. I count exceptions too because, from the caller's point of view, a thrown attempt is as much a failure as a mismatched SSID. If exceptions did not count, a limit could be bypassed forever by a device that keeps throwing.

The check sits in a small private method, giveUpIfLimitReached, called after each failure report in both the miss branch and the catch branch. If the limit is reached, it sends one more onConnectException and sets stopped, and the caller skips the one-second pause with continue. Because stopped is now true, the while condition ends the loop right away. I keep the limit check in one method rather than repeating it in both branches, so the message and the condition cannot drift apart.

The method returns false early when stopped is already true. That covers two cases. First, stop() may be called from another thread while an attempt is in its five-second wait. The attempt then fails, but the owner has already ended things, so a give-up message would be noise. Second, after a success the loop sets stopped and then sleeps one second. If that sleep were interrupted, the catch would report the exception as it does today. Without the guard, a success on the last allowed attempt could then be followed by a "gave up" message, which would be wrong.

The give-up message follows the file's existing style: Chinese text, SSID in parentheses after a full-width colon. It states the number of attempts and that retrying has stopped. Unlike the per-attempt message, it leaves out the password. It is a summary, and the SSID is enough to say which network was abandoned. The per-attempt message and the exception message stay as they are, character for character, so anything matching on them still works.

Here is an example with maxAttempts of 3 and an access point that is out of range. Attempts one and two each wait five seconds, report the usual failure text and sleep one second. Attempt three waits five seconds and reports the usual text. It then reports "连接失败，已尝试3次，停止重试(SSID：Lab)" for an SSID of Lab and ends the thread, roughly seventeen seconds after start. With the four-argument constructor, or with maxAttempts of 0, the same situation produces failure messages every six seconds with no end, exactly as now.

A second example uses maxAttempts of 2 where the first attempt throws from setWifiEnabled and the second succeeds. The exception is reported and attempts is 1, below the limit, so it sleeps and retries. The second pass connects, fires onConnect(true) and onLogin, and sets stopped. No give-up message appears, since success never reaches the limit check.

One existing trait I leave alone: start4 never resets stopped. Once a connector has succeeded or been stopped, a later start4 starts a thread that exits at once. Giving up behaves the same way. A connector that has hit its limit cannot simply be restarted. Changing that would alter what a second start4 does for every caller today, so it stays out of scope. Because the counter is local to run, each start4 would get a fresh count if the flag were ever reset.

Documentation has to follow. The class header says a miss or exception retries after one second and names only stop() and success as ways out. The stopped field comment says the connect thread sets it after a success. The start4 comment says the loop ends only when stopped becomes true after a success or through stop(). All three become incomplete, so I extend each to mention the limit, and I document the new constructor and field. waitForConnection, createConfiguration and stop() need no change, because the limit works purely at the loop level.

A test should mock WifiManager so that getConnectionInfo returns a foreign SSID, and build the connector with a limit of 2. It should check that onConnectException fires three times: twice with the per-attempt text, then once with the give-up text containing 2 and the SSID, and never again. It should check the same with a WifiManager that throws on isWifiEnabled. It should also pin that a limit of 0 keeps retrying past any fixed count, and that calling stop() during the final wait produces no give-up message.

@@ -3,8 +3,9 @@
  * when needed, replaces any saved network with the same SSID with a new pre-shared-key
  * configuration, asks WifiManager to switch to it, and after five seconds checks whether the
  * current SSID matches. A match fires onConnect(true) and onLogin once and ends the loop. A miss
- * or an exception fires onConnectException and retries after one second. stop drops the current
- * network and ends the loop.
+ * or an exception fires onConnectException and retries after one second. When an attempt limit
+ * was given and that many attempts have failed, a final onConnectException reports the give-up
+ * and the loop ends without a further retry. stop drops the current network and ends the loop.
  */
 package com.fenvotia.protocol.device;
 
@@ -24,16 +25,30 @@
     private String password;
     /**
      * volatile because stop() sets it from the caller's thread while the connect thread reads it;
-     * the connect thread also sets it after a success.
+     * the connect thread also sets it after a success or after giving up at the attempt limit.
      */
     private volatile boolean stopped = false;
     private WifiManager wifiManager = null;
+    /**
+     * Upper bound on connection attempts per start4; zero or less means retry until stop() or a
+     * success. Every pass of the connect loop counts, whether it fails the SSID check or throws.
+     */
+    private int maxAttempts = 0;
 
     public WifiNetworkConnector(Context context,String ssid,String password,DeviceListener listener) {
+        this(context, ssid, password, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the connect thread gives up after maxAttempts
+     * failed attempts. A value of zero or less keeps the unlimited retry.
+     */
+    public WifiNetworkConnector(Context context,String ssid,String password,int maxAttempts,DeviceListener listener) {
         super(listener);
         this.context = context;
         this.ssid = ssid;
         this.password = password;
+        this.maxAttempts = maxAttempts;
         // The manager is fetched once here, so a null context fails at construction rather than
         // later.
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -212,16 +227,31 @@
     }
 
     /**
+     * Called after a failed attempt. When a positive maxAttempts has been reached and the loop is
+     * not already ending, it reports a final message, sets stopped and returns true.
+     */
+    private boolean giveUpIfLimitReached(int attempts) {
+        if(stopped || maxAttempts <= 0 || attempts < maxAttempts) {
+            return false;
+        }
+        onConnectException("连接失败，已尝试" + attempts + "次，停止重试(SSID：" + ssid + ")");
+        stopped = true;
+        return true;
+    }
+
+    /**
      * Each pass enables WiFi if it is off and makes one attempt. The loop ends only when stopped
-     * becomes true, either after a success or through stop(). A failed attempt reports a message
-     * that includes the SSID and password. An exception is reported as its string form; both cases
-     * retry.
+     * becomes true: after a success, through stop(), or when a positive maxAttempts has been
+     * used up. A failed attempt reports a message that includes the SSID and password. An
+     * exception is reported as its string form; both cases retry until the limit, if any, is hit.
      */
     @Override
     public void start4() {
         Thread connectThread = new Thread(new Runnable() {
             public void run() {
+                int attempts = 0;
                 while(!stopped) {
+                    attempts++;
                     try {
                         if(!wifiManager.isWifiEnabled())
                             wifiManager.setWifiEnabled(true);
@@ -235,12 +265,20 @@
                             stopped = true;
                         } else {
                             onConnectException("连接异常，您可以在手机上先链接WIFI(SSID："+ ssid+",密码："+password+")");
+                            if(giveUpIfLimitReached(attempts)) {
+                                // The last allowed attempt skips the one-second pause; stopped
+                                // is now true, so the loop ends.
+                                continue;
+                            }
                         }
                         // With the 5 s wait inside waitForConnection, a failing attempt repeats
                         // about every 6 s.
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         onConnectException(String.valueOf(e));
+                        if(giveUpIfLimitReached(attempts)) {
+                            continue;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
